When the picker's search text narrows the list, the favourites and all-items headings stay on screen even when nothing under them matches. A search that matches nothing shows two bare headings, and a search that matches only general items still shows an empty favourites heading. Screens should be able to turn on hiding these empty headings while searching. Existing screens must keep today's behaviour unless they opt in.

In `filter`, when the text is neither empty nor blank, the loop over `allRows` copies every row of type 1, 2 or 3 into the new list unconditionally. Only type 4 rows are tested against the text. So the headings survive even when no item below them matches. Take `allRows` as [summary, favTitle, apple, allTitle, banana, cherry] and the text "an". Today this gives [summary, favTitle, allTitle, banana], and the favourites heading sits directly on top of the all-items heading. With "zz" it gives [summary, favTitle, allTitle], which is just two headings over nothing.

I want this as an opt-in setting rather than a change in what `filter` always does. The activity drives the presenter through `init`, `filter` and `onDeselect`. Some screens may rely on the headings staying fixed while the user types. So the presenter gets a boolean that defaults to false and a setter. With it off, every result stays the same. I could have changed the loop so it looks ahead before adding a title, but the loop sees rows one at a time. It cannot know whether a match follows until later. Pruning the finished list afterwards is simpler and cannot disturb the order of the rows that remain.

The pruning walks the filtered list backwards from the end down to index 1, so the summary row is never touched. A row of type 2 or 3 is dropped when it is the last row or the next row is not type 4. Walking backwards matters for a case like [summary, favTitle, allTitle]. The all-items heading goes first because it is last, and then the favourites heading is last in turn and goes as well, leaving [summary]. For "an" with the option on, the result is [summary, allTitle, banana]. With apple matching and nothing else, it is [summary, favTitle, apple]. The restore branch for empty text is left alone. It already drops a bare favourites heading from `allRows`, and the option only concerns searching.

Next I check the other methods that read `rows` while a filter is active. `hasFavouriteSection` reads index 1, so `rows` must hold at least two entries whenever `onSelect` runs. `onSelect` is reached by tapping an item, so the list holds a heading and that item. After the item is removed, the heading remains, and only then may the favourites heading go. `onDeselect` with no all-items heading and a list of size one already puts the favourites title back before adding the value, so [summary] is handled there.

The comment saying titles are always kept becomes false with the option on, so I reword it to name the exception. A test should pin three things. With the option off, results for "an" and "zz" match the lists above. With it on, they become [summary, allTitle, banana] and [summary]. With it on, an empty text still restores the full `allRows`.

@@ -53,6 +53,11 @@
      * Only stored and returned here.
      */
     private int selectionLimit;
+    /**
+     * When true, filter drops a favourites or all-items title that has no matching item under
+     * it. Off by default, so titles stay while filtering.
+     */
+    private boolean hideEmptySectionTitles;
 
     private void buildRows() {
         this.rows = new ArrayList<>();
@@ -227,11 +232,22 @@
         if (!str.isEmpty() && !StringUtils.isBlankText(str)) {
             for (SelectorRow row : (List<SelectorRow>) this.allRows) {
                 int type = row.getViewType();
-                // The summary and both titles are kept even when no item under them matches.
+                // The summary and both titles are kept here; empty titles may be pruned below.
                 if (type == 1 || type == 2 || type == 3) {
                     list.add(row);
                 } else if (type == 4 && (row instanceof SelectorItemRow) && ((SelectorItemRow) row).getValue().toLowerCase().contains(str.toLowerCase())) {
                     list.add(row);
+                }
+            }
+            if (this.hideEmptySectionTitles) {
+                // Walks backwards so that a title left last by an earlier removal is also
+                // dropped. Row 0, the summary, always stays.
+                for (int i = list.size() - 1; i >= 1; i--) {
+                    int type = list.get(i).getViewType();
+                    boolean noItemAfter = i + 1 >= list.size() || list.get(i + 1).getViewType() != 4;
+                    if ((type == 2 || type == 3) && noItemAfter) {
+                        list.remove(i);
+                    }
                 }
             }
         } else {
@@ -260,4 +276,11 @@
     public void setSelectionLimit(int i) {
         this.selectionLimit = i;
     }
+
+    /**
+     * Chooses whether filtering hides section titles that have no matching item under them.
+     */
+    public void setHideEmptySectionTitles(boolean z) {
+        this.hideEmptySectionTitles = z;
+    }
 }
